The general settings menu shows seven buttons whose labels are just a word and an ellipsis ("Plants...", "Realism...", "Loot..."). Nothing tells a player what each sub-screen holds until they open it, and names like "Realism" or "Powders" are vague. Hovering over one of these buttons should show a short description of that sub-screen, wrapped to a readable width and drawn above everything else. If a language file has no description for a button, nothing should appear. Showing the raw translation key would look broken. Clicks, layout and headers should stay exactly as they are.

At the moment the screen places seven GuiRWButton instances in two columns. Each is 150 by 20, labelled with a translated word plus "...". The click handler switches on field_146127_k to open the matching sub-screen. Rendering calls the base renderer and then draws two centred headers, "gui.mod_objects" and "gui.mechanics", at getButtonRowStartY(1) + 4. Nothing in the render path reacts to mouseX or mouseY beyond passing them to super. So the only hint about a sub-screen is its one-word label.

The buttons already carry everything a hover description needs: a stable numeric id and a known position and size. The fields buttonMedicinalSalves through buttonWorkbenches are assigned in func_73866_w_ but never read. Their comment says so outright. They are the natural handle for a hit test. I want the tooltip tied to exactly these seven buttons, not to whatever else the base class puts on the screen, such as the Done button. So I iterate over an array of these seven fields rather than over the screen's general button list. That also means I don't rely on how GuiRWButton registers itself with the screen, which I only infer from the constructor taking this.

For the hit test I use the vanilla GuiButton fields: field_146128_h and field_146129_i for position, field_146120_f and field_146121_g for size, field_146125_m for visibility. The bounds follow the usual convention, inclusive on the top-left edge and exclusive on the bottom-right. Take a button at left column x = L. A mouse at L + 149 counts as over it, and L + 150 does not. GuiRWButton probably extends GuiButton, since the click handler receives these same buttons as GuiButton and reads field_146127_k and field_146124_l from them. The helper skips any field that is still null. That only matters if rendering somehow runs before initialisation, and it costs one comparison.

Mapping a button to its text goes through a second small helper that switches on the id. The ids are 10 to 13 on the left and 20 to 22 on the right, the same values the click handler uses. Keys follow the existing label keys with a ".tooltip" suffix: "gui.salves.tooltip", "gui.plants.tooltip", "gui.powders.tooltip", "gui.workbenches.tooltip", "gui.loot.tooltip", "gui.realism.tooltip" and "gui.tooltips.tooltip". Any other id gives null. I considered storing the keys on the buttons themselves. GuiRWButton's constructor takes no such argument, though, and this file should not change that class. A local switch mirrors the click handler, so the two lookups sit side by side and are easy to keep in step.

That step-keeping is a real coupling. The comment in func_73866_w_ already warns that the ids must match the click handler's cases. I extend it to say they must also match the tooltip lookup, or the button shows no description. The field comment also becomes false, since the fields are now read for hover detection, so I rewrite it. The file's header comment describes rendering as "one header per column in row 1". I add a sentence for the hover description so the summary stays accurate.

Missing translations need care. The language files live elsewhere and may not have the new keys yet. I18n.func_135052_a probably returns the key unchanged when it has no entry. So after translating, I compare the result with the key and draw nothing when they are equal. This avoids a literal "gui.realism.tooltip" popping up under the cursor. It also lets the descriptions be added to each language file gradually, without this code changing.

Drawing uses the font renderer's func_78271_c to wrap the translated text to a fixed width. I keep that width in a private constant, TOOLTIP_WIDTH = 200, next to the fields. The resulting List<String> goes to the screen's func_146283_a at the mouse position. A fixed width keeps long descriptions from running across the screen. Wrapping through the font renderer handles whatever length a translation ends up with. This needs a java.util.List import, the only new import.

Order matters. The tooltip must be drawn after super.func_73863_a, which renders the buttons, and after both headers. Otherwise a header could paint over it. So the hover block goes at the very end of func_73863_a, after the "gui.mechanics" header call. The header drawing itself is untouched: same keys, same posX and posY, same colour 15121275.

Here is an example with the mouse over the Plants button, left column, row 3. Today the frame draws the buttons and the two headers and nothing more. With the new lines, the hit test finds buttonPlants and the lookup gives "gui.plants.tooltip". If the language file defines it, the text is wrapped at 200 and drawn at the mouse. If it doesn't, translation returns "gui.plants.tooltip", the equality check fails the draw, and the frame looks as it does today. With the mouse over the Done button or empty space, the helper returns null and again nothing extra is drawn.

The click path does not change. func_146284_a still checks field_146124_l, switches on the same seven ids, opens the same sub-screens with this as the parent, and hands everything else to super. I show the tooltip even when a button is disabled, because describing what a screen is for is still useful then. Only field_146125_m, visibility, gates the hit test. GuiMainMenu still constructs the screen with this, and the settings test still opens it with a null parent. Neither constructor nor public methods change.

A test should pin down three things. First, each of the seven ids maps to a non-null key, and an unrelated id maps to null. Second, the hit test respects the exclusive right and bottom edges. Third, a key with no translation produces no tooltip. The first point also guards against the click handler and the tooltip switch drifting apart when a new sub-screen is added.

@@ -3,9 +3,13 @@
  * Initialization places four buttons on the left (ids 10 to 13) and three on the right (ids 20 to
  * 22), each 150 by 20, in rows taken from getButtonRowStartY starting at row 2. The click handler
  * maps those ids to new sub-screens, each constructed with this screen, and hands every other
- * click to GuiScreenBase. Rendering draws one header per column in row 1, above the buttons.
+ * click to GuiScreenBase. Rendering draws one header per column in row 1, above the buttons, and,
+ * while the mouse rests on one of the seven buttons, a wrapped description of that sub-screen when
+ * the language file provides one.
  */
 package realworld.gui.screen;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -18,9 +22,12 @@
 
 public class GuiMainGeneral extends GuiScreenBase
 {
+    /** Width in pixels at which a sub-menu description is wrapped. */
+    private static final int TOOLTIP_WIDTH = 200;
+    
     /**
-     * These fields are only assigned here; clicks are matched by the numeric id passed to each
-     * constructor, not by these references.
+     * Clicks are matched by the numeric id passed to each constructor, not by these references;
+     * the references are read only to find which sub-menu button the mouse is over.
      */
     private GuiRWButton buttonLoot, buttonMedicinalSalves, buttonPlants, buttonPowders, buttonRealism, buttonTooltips, buttonWorkbenches;
     
@@ -39,7 +46,8 @@
         int xPos = this.getLeftColumnStartX();
         int yPos = this.getButtonRowStartY(2);
         // The ids given here (10 to 13 on the left, 20 to 22 on the right) must match the cases in
-        // the click handler, or the button falls through to the base handler.
+        // the click handler, or the button falls through to the base handler, and the cases in the
+        // tooltip lookup, or the button shows no description.
         this.buttonMedicinalSalves = new GuiRWButton(this, 10, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.salves") + "...");
         yPos = this.getButtonRowStartY(3);
         this.buttonPlants = new GuiRWButton(this, 11, GuiRWButtonMode.NORMAL, xPos, yPos, 150, 20, I18n.func_135052_a("gui.plants") + "...");
@@ -97,6 +105,45 @@
         super.func_146284_a(button);
     }
     
+    // TOOLTIPS
+    /**
+     * Returns the sub-menu button under the given mouse position, or null if the mouse is not over
+     * any visible one.
+     */
+    private GuiRWButton getHoveredButton(int mouseX, int mouseY)
+    {
+        GuiRWButton[] buttons = new GuiRWButton[] { this.buttonMedicinalSalves, this.buttonPlants, this.buttonPowders, this.buttonWorkbenches, this.buttonLoot, this.buttonRealism, this.buttonTooltips };
+        for (GuiRWButton button : buttons)
+        {
+            if (button != null && button.field_146125_m
+                && mouseX >= button.field_146128_h && mouseY >= button.field_146129_i
+                && mouseX < button.field_146128_h + button.field_146120_f && mouseY < button.field_146129_i + button.field_146121_g)
+            {
+                return button;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the translation key describing the sub-screen opened by the given button id, or null
+     * if the id is not one of the sub-menu buttons.
+     */
+    private String getTooltipKey(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case 10: return "gui.salves.tooltip";
+            case 11: return "gui.plants.tooltip";
+            case 12: return "gui.powders.tooltip";
+            case 13: return "gui.workbenches.tooltip";
+            case 20: return "gui.loot.tooltip";
+            case 21: return "gui.realism.tooltip";
+            case 22: return "gui.tooltips.tooltip";
+            default: return null;
+        }
+    }
+    
     // RENDERING
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -113,5 +160,22 @@
         posX = this.getRightColumnCenterX();
         posY = this.getButtonRowStartY(1) + 4;
         this.func_73732_a(this.field_146289_q, I18n.func_135052_a("gui.mechanics"), posX, posY, 15121275);
+        
+        // Describe the sub-menu under the mouse, drawn last so it sits above the buttons and headers.
+        // An untranslated key comes back unchanged, in which case nothing is shown.
+        GuiRWButton hovered = this.getHoveredButton(mouseX, mouseY);
+        if (hovered != null)
+        {
+            String key = this.getTooltipKey(hovered.field_146127_k);
+            if (key != null)
+            {
+                String text = I18n.func_135052_a(key);
+                if (!text.equals(key))
+                {
+                    List<String> lines = this.field_146289_q.func_78271_c(text, TOOLTIP_WIDTH);
+                    this.func_146283_a(lines, mouseX, mouseY);
+                }
+            }
+        }
     }
 }
